In mode 0 the insets listener only ever computes the bottom padding. The left and right padding are always written back exactly as the view already had them. In landscape, or whenever the system bars report a side inset, content in a mode-0 screen can end up under a side navigation bar, and callers have no way to ask for that side to be cleared.

Callers should be able to opt in so that mode 0 also pads the left and right sides by the system bar insets. Existing callers must keep today's behaviour unchanged, and the other mode should not be affected.

Today the mode 0 branch of `k` reads `bars = insets.a.f(15)` and uses only `bars.bottom` for the padding. It may raise that to the launcher task bar height, and it forces it to 0 under free drag support. It then hands the view's current left, top and right padding back together with that bottom. This happens either straight through `v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset)` or by capturing the three paddings and posting an `ActionRunnable` to the decor view. `bars.left` and `bars.right` are read but never used. The default branch is different: it always takes its sides from `systemRawInsets.left` and `systemRawInsets.right`.

So a screen that picks mode 0 gets no horizontal protection at all. If the insets carry a right-hand bar, for example a three-button navigation bar docked to the side in landscape, the content goes under it. The caller cannot switch to the default mode to fix this, because that mode also replaces the top padding with the status bar height and changes the task bar rule. The two modes treat `fromResume` in opposite ways, and callers pick the mode for those reasons. What is missing is a way to keep everything mode 0 does and also clear the sides.

I want an opt-in flag on the listener, stored as a public final boolean next to `mode` and `fromResume`, following how the other options are stored. The existing three-argument constructor stays. It delegates to a new four-argument one and passes false. Both construction sites in the activity use the three-argument form, one with mode 1 and one with mode 0, so they compile as before and behave exactly as today. Only a caller that passes true sees anything new.

Inside the mode 0 branch I choose the left and right values once, before the deferral check. With the flag off they are `v.getPaddingLeft()` and `v.getPaddingRight()`, the same values read today. With the flag on they are `bars.left` and `bars.right`. Choosing them up front means the direct `setPadding` path and the posted `ActionRunnable` path get the same pair. The deferred path already captures the side paddings before posting, and that capture now simply takes the chosen values. The top is still read from `v.getPaddingTop()` on both paths, because mode 0 never owns the top.

One alternative is to add the side inset on top of the view's existing padding instead of replacing it. That fails because the listener re-reads the view's padding on every dispatch. Take a right padding of 16 and a right inset of 126. The first pass would give 142, the next 268, and it would keep growing with every insets pass. The default branch avoids this by overwriting, and I follow the same rule. The cost is that a view's own side padding is dropped when the flag is on. A caller who wants extra spacing can put it on an inner view. I state this in the field comment rather than hide it.

A second alternative is to make horizontal insets the new default for mode 0. That would quietly change every existing mode 0 screen, including the one the activity creates today. In portrait most screens report zero side insets, so there the change would wipe out the designer's side padding. An opt-in flag keeps today's output byte for byte for everyone who does not ask.

I also considered reading a different inset type for the sides, since the default branch switches to `V5CoreHelper.getStatusBarsType()` under gesture navigation without a task bar. For mode 0, the type 15 read already supplies `bars.bottom`, and taking the sides from the same read keeps the bottom and sides consistent. Mixing in another lookup would bring in a rule mode 0 never had.

The free drag override only sets `bottomInset` to 0, and it stays that way. Free drag concerns the bottom edge, and nothing in the current lines ties it to the sides. The task bar step likewise only touches the bottom. Both run before the new side selection, so their order relative to each other is unchanged.

Take an example in mode 0 with `fromResume` true. The view's padding is left 16, top 0, right 16. The insets report left 0, right 126, bottom 0. The task bar height is 0, the window is not freeform or split, there is no free drag, and the device is not foldable. Today the skip flag is true because 0 >= 0, so the bottom stays 0 and the padding becomes (16, 0, 16, 0). The right 126 pixels of content sit under the bar. With the flag off, the new code gives the same (16, 0, 16, 0). With it on, the result is (0, 0, 126, 0).

Now the deferred case. The device is foldable, the activity is embedded, and the task bar is open. The insets give left 0, right 0, bottom 0, the task bar is 48, and `fromResume` is true. Today the `ActionRunnable` receives bottom 48 with the view's own left, top and right. With the flag on, it receives 48 with left 0, the view's current top, and right 0. With the flag off it receives exactly what it receives today.

Several comments become false and need mending. The header comment says mode 0 keeps the left, top and right padding. The class javadoc says mode 0 only sets the bottom. The inline note in the else branch says the other three sides are written back unchanged. The comment before the deferral says the current side paddings are captured; with the flag on they are the chosen values. The default branch's deferral comment contrasts itself with mode 0's use of existing padding. I extend it to say the flag is not consulted there, so nobody expects it to matter in mode 1.

The default branch's logic does not change. It already uses `systemRawInsets.left` and `systemRawInsets.right`, so honouring the flag there would do nothing, and ignoring it keeps that path identical. The log lines stay as they are. Their text is unchanged and they still report the bottom, task bar and status values they reported before.

A test should confirm the following. With the three-argument constructor, mode 0 produces the same `setPadding` arguments and the same `ActionRunnable` arguments as before for any inputs. With the flag on in mode 0, left and right equal `bars.left` and `bars.right` on both the direct and the posted path, while top still equals the view's own top padding. The bottom keeps following the task bar and free drag rules regardless of the flag. A repeated dispatch with the same insets must give the same padding, which guards against the accumulation problem. In the default mode, the flag must make no difference to any argument.

Edge cases are limited. A negative inset does not come out of the platform insets. If both side insets are zero and the flag is on, the sides become 0, which is the documented replace behaviour. Since the flag is final and set at construction, a listener cannot change its mind between dispatches, which matches how `mode` and `fromResume` behave.

@@ -1,6 +1,8 @@
 /*
  * Pads a view so its content clears the system bars, with the mode choosing how. Mode 0 keeps the
- * view's left, top and right padding and computes only the bottom. Any other mode sets all four
+ * view's top padding and computes only the bottom; it keeps the left and right padding as well
+ * unless horizontal insets are requested, in which case those two sides take the left and right
+ * system bar insets instead. Any other mode sets all four
  * sides, using the status bar height read from the decor view's root insets as the top. In both
  * modes the bottom can be raised to the launcher task bar height, and it is forced to 0 when
  * V5CoreHelper reports free drag support. On a foldable with an embedded activity and an open task
@@ -32,8 +34,10 @@
 /**
  * Insets listener that pads the root view by the system bar insets.
  * <p>
- * Mode 0 keeps the view's left, top and right padding and only sets the
- * bottom one; the other mode sets all four paddings from the insets.
+ * Mode 0 keeps the view's top padding and sets the bottom one; it also keeps
+ * the left and right padding unless {@link #applyHorizontalInsets} is set, in
+ * which case those sides take the system bar insets. The other mode sets all
+ * four paddings from the insets and ignores {@link #applyHorizontalInsets}.
  * {@link #fromResume} decides whether the launcher task bar height is used
  * as the minimum bottom padding.
  */
@@ -52,11 +56,29 @@
      * 0 selects the bottom-only branch; any other value selects the full-padding branch.
      */
     public final int mode;
+    /**
+     * Only read in mode 0: when true, the left and right padding are replaced by the left and
+     * right system bar insets instead of being written back unchanged. They replace rather than
+     * add to the view's padding, because every dispatch re-reads that padding. The other mode
+     * always takes its sides from the insets, so the flag has no effect there.
+     */
+    public final boolean applyHorizontalInsets;
 
     public EdgeToEdgeInsetsListener(TwsBaseActivity activity, boolean fromResume, int mode) {
+        this(activity, fromResume, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 also pad the left and right sides
+     * by the system bar insets, for example when a side navigation bar would otherwise cover the
+     * content in landscape.
+     */
+    public EdgeToEdgeInsetsListener(TwsBaseActivity activity, boolean fromResume, int mode,
+                                    boolean applyHorizontalInsets) {
         this.mode = mode;
         this.activity = activity;
         this.fromResume = fromResume;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     /**
@@ -107,18 +129,28 @@
                 if (V5CoreHelper.isFreeDragSupported(activity)) {
                     bottomInset = 0;
                 }
-                // The current side paddings are captured now and passed with the computed bottom,
+                // The left and right sides either keep the view's current padding or, when
+                // horizontal insets are requested, take the system bar insets so that a side
+                // navigation bar does not cover the content. The top is never touched here.
+                int paddingLeft;
+                int paddingRight;
+                if (applyHorizontalInsets) {
+                    paddingLeft = bars.left;
+                    paddingRight = bars.right;
+                } else {
+                    paddingLeft = v.getPaddingLeft();
+                    paddingRight = v.getPaddingRight();
+                }
+                // The side paddings are captured now and passed with the computed bottom,
                 // because the posted runnable runs on a later pass of the UI thread.
                 if (ViewUtils.isFoldableDevice() && ViewUtils.isActivityEmbeddedOrBreak(activity) && ViewUtils.isLauncherTaskBarOpen(activity)) {
-                    int paddingLeft = v.getPaddingLeft();
                     int paddingTop = v.getPaddingTop();
-                    int paddingRight = v.getPaddingRight();
                     window = activity.getWindow();
                     decorView = window.getDecorView();
                     decorView.post(new ActionRunnable(activity, bottomInset, v, paddingLeft, paddingTop, paddingRight));
                 } else {
-                    // Only the bottom changes; the other three sides are written back unchanged.
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
+                    // The top is written back unchanged; the sides are the values chosen above.
+                    v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, bottomInset);
                 }
                 ThemeUtils.refresh(AppContextHolder.context.getApplicationContext());
                 insets.e();
@@ -162,7 +194,8 @@
                 TwsLogUtils.logInfo(TAG, "setupEdgeToEdge: statusBarHeight" + statusHeight + " , navigationBarHeight : "
                     + navigationBarHeight);
                 // Same deferral rule as mode 0, but every side comes from the insets and the
-                // status height rather than from the view's existing padding.
+                // status height rather than from the view's existing padding, so
+                // applyHorizontalInsets is not consulted here.
                 if (ViewUtils.isFoldableDevice() && ViewUtils.isActivityEmbeddedOrBreak(activity) && ViewUtils.isLauncherTaskBarOpen(activity)) {
                     int left = systemRawInsets.left;
                     int top = statusHeight;
